Listeners that receive the footprint post broadcasts cannot tell a new post from a replacement. The handler already knows whether the request replaced an existing footprint, but it only uses that to pick a toast. A screen that gets "post.success" after a replace cannot drop the old entry, and one that gets "post.failed" cannot say which operation failed. Every broadcast from this handler should carry the replaced footprint's id under the extra key "REPLACE_ID" when the request was a replace. Plain posts should look exactly as they do now.

The handler gets a `replaceId` from its manager. In the only construction I know of, the manager passes `replacedMsgID`. Today that value is used in exactly one way: when something fails, `replaceId > 0` picks `str_replace_fail` over `str_post_fail` for the toast. None of the intents carry it. A listener gets `FOOTPRINT_BO`, `FOOTPRINT_POST_ACTIVITY` and, for server-side rejections, `ERROR_CODE` and `ERROR_MSG`, but nothing that says a replace was involved.

That matters most on success. After a successful replace, the reply's footprint is broadcast under "com.selbebex.kelu.footprint.post.success". A list that shows footprints would probably need the old id to remove or swap the entry being replaced. The only way to know it is to remember it from when the request was sent, and that is awkward because the broadcast arrives asynchronously. On failure, a listener that wants its own message has the same gap, since the toast is the only place the distinction shows up.

I will tag each outgoing intent with a long extra `REPLACE_ID`, set only when `replaceId > 0`. That is the same condition the toasts already use, so a negative or zero value counts as a plain post in both places. I keep the check in one small private helper that the four broadcast sites call. This stops the `> 0` rule from being copied four more times next to the three copies that already exist for the toasts.

I considered a boolean extra instead. It would answer "was this a replace" but not "replace of what", and the id is the thing a list needs to act. Sending the extra with value 0 for plain posts also seems wrong. Leaving it absent means `getLongExtra("REPLACE_ID", 0)` returns 0 either way, and plain-post intents stay exactly as they are now. No existing key, action or toast changes, and the manager's constructor call is untouched.

The four broadcast sites are:
- the transport failure in `keluOnFailure`, which covers both the 408 timeout action and the generic failed action, since the extra is set before the status branch;
- the success broadcast with the parsed footprint;
- the server-side failure with `ERROR_CODE`;
- the catch block's failed broadcast.

Paths that send nothing still send nothing. These are the empty body and a `result` of true with a null parsed footprint. `removeObject` and the `setFootprintVideoPost(false)` reset are not affected. The field's comment says only the failure toasts read `replaceId`, which will no longer be true, so I reword it and mention the broadcast.

Two examples. Suppose the handler is built with `replaceIdA` = 7 and `keluOnFailure` sees status 500. Today the intent has action "com.selbebex.kelu.footprint.post.failed", `FOOTPRINT_BO` and `FOOTPRINT_POST_ACTIVITY`, and the toast is `str_replace_fail`. Afterwards the intent also holds `REPLACE_ID` = 7, and the toast is the same. With the same handler and a reply whose `result` is true and whose footprint parses, the success intent today has `FOOTPRINT_POST_ACTIVITY` and the new `FOOTPRINT_BO`. Afterwards it also has `REPLACE_ID` = 7. With `replaceIdA` = 0, both intents are unchanged and have no `REPLACE_ID` extra.

A test should capture the intents sent through the service for each path, with a positive and a zero `replaceId`. It should check that `REPLACE_ID` equals the positive id on the timeout, generic failure, success, server-rejection and exception paths, and that `hasExtra("REPLACE_ID")` is false when the id is 0. It should also check that an empty body still produces no intent at all.

@@ -25,14 +25,25 @@
 	final FootprintManager poster;
 	
 	/**
-	 * Positive means the request replaced an existing footprint. Only failure toasts read it: 7
-	 * picks str_replace_fail and 0 picks str_post_fail.
+	 * Positive means the request replaced an existing footprint. Failure toasts read it: 7
+	 * picks str_replace_fail and 0 picks str_post_fail. Every broadcast also carries a positive
+	 * value under REPLACE_ID.
 	 */
 	final long replaceId;
 	
 	FootprintVideoPostHandler(FootprintManager posterA, long replaceIdA) {
 		poster = posterA;
 		replaceId = replaceIdA;
+	}
+	
+	/**
+	 * Tags a broadcast with the id of the footprint being replaced, so listeners can tell a
+	 * replace apart from a new post. Plain posts carry no such extra.
+	 */
+	private void putReplaceId(Intent i) {
+		if (replaceId > 0) {
+			i.putExtra("REPLACE_ID", replaceId);
+		}
 	}
 	
 	@Override
@@ -42,6 +53,7 @@
 		Intent i = new Intent();
 		i.putExtra("FOOTPRINT_BO", poster.footprint);
 		i.putExtra("FOOTPRINT_POST_ACTIVITY", poster.footprintPostActivity);
+		putReplaceId(i);
 		// HTTP 408 gets the timeout action and toast; every other status uses the generic failed
 		// action.
 		if (statusCode == 408) {
@@ -93,6 +105,8 @@
 						i.putExtra("FOOTPRINT_POST_ACTIVITY", poster.footprintPostActivity);
 						i.setAction("com.selbebex.kelu.footprint.post.success");
 						i.putExtra("FOOTPRINT_BO", f);
+						// A replace also names the footprint it superseded.
+						putReplaceId(i);
 						poster.service.sendBroadcast(i);
 					}
 				} 
@@ -107,6 +121,7 @@
 					}
 					
 					i.putExtra("ERROR_CODE", errorCode);
+					putReplaceId(i);
 					i.putExtra("FOOTPRINT_BO", poster.footprint);
 					i.putExtra("FOOTPRINT_POST_ACTIVITY", poster.footprintPostActivity);
 					i.setAction("com.selbebex.kelu.footprint.post.failed");
@@ -138,6 +153,7 @@
 			i.setAction("com.selbebex.kelu.footprint.post.failed");
 			i.putExtra("FOOTPRINT_POST_ACTIVITY", poster.footprintPostActivity);
 			i.putExtra("FOOTPRINT_BO", poster.footprint);
+			putReplaceId(i);
 			poster.service.sendBroadcast(i);
 
 			poster.application.removeObject(poster.serialNumber);
